A PacRootNode entry in the tree shows its type label and node code, but nothing about how many nodes sit directly beneath it. Users must expand each root to find out, which is slow when comparing several roots. The root's label should end with the number of its direct child nodes in parentheses, for example " R01 (3)" after the type label. A root with no child nodes should keep today's label. The number must stay correct as child nodes are added or removed, and text offered for in-place editing must not contain it.

The label of a root node is built from two things today: the type label and the node code. A null or empty code gives the bare type label, and any other code follows after one space. Nothing in that text says whether the root holds one child node or fifty, so the only way to learn it is to open the entry and count.

Adding a number to the text is the easy half. The other half is in notifyChanged. When feature 3 of PacRootNode changes, the provider fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. That is right while the label does not depend on the child nodes. Once it does, the same false leaves the old number standing beside a tree that already shows the new children. So the text and the notification have to change together.

I take the count from the model each time the label is asked for. The feature to read is PAC_ROOT_NODE__CHILD_NODES, the one under which new PacChildNode instances are offered when children are created. Reading it reflectively through eGet with that literal ties the count to the same feature the provider already works with. The value is a list, so size answers the question without walking the nodes. Keeping a counter in the provider and adjusting it on each notification is the alternative, but one provider instance may well serve many root nodes, and a counter would then need a map per object and could drift.

I count direct child nodes only. A total over the whole subtree is tempting, but this provider reacts to changes of the root's own features. A node added three levels down would probably never reach notifyChanged here, and the total would go stale without any sign of it. A number that is narrower and always correct is worth more than a broader one that is sometimes wrong. It also matches what the user sees on expanding the root one level.

For the format I put the number in parentheses after a space, at the very end. It needs no word such as "nodes", so there is nothing to translate and no new resource key whose absence could break the label. The type label and the code keep their positions, which means that entries still line up and still sort by the same leading text. The parentheses keep the number from being read as part of the code.

Take a root with code "R01" and three child nodes. Under the present lines getText returns the type label followed by " R01". Under the new lines the node text is the same string, the count is 3, and the result is the type label followed by " R01 (3)". A root with an empty code and one child node gives the bare type label today and the type label followed by " (1)" afterwards.

A root with no child nodes is the case where I add nothing at all. Showing "(0)" would be consistent, but it changes the label of every empty root to say something the tree already conveys, since there is nothing to expand. Returning the plain text when the count is zero keeps those labels exactly as they are. It also makes the step from zero to one visible: " R01" becomes " R01 (1)" when the first child node arrives.

Because the old text is still needed by itself, I keep its construction as a separate private method and let getText build on it. The second user of that plain text is getUpdateableText. The EMF base adapter offers this method for in-place editing and, as far as I know the library, answers it with getText. Left alone it would start offering " R01 (3)" as text to edit, and the number could end up inside something a user types back. Overriding it to return the plain text keeps the count a display matter only.

On the notification side, always passing true for the label update would be correct but broader than needed. The same feature also fires when a child node is moved to another position, when one is replaced by another at the same index, or when a proxy is resolved. None of these alters the size of the list. A content refresh with label update probably makes the viewer redraw the labels beneath the root as well, so I would rather ask for it only when the number can really differ.

That gives a small question to answer from the event type, and I phrase it by listing the events that keep the count: MOVE, SET and RESOLVE. Everything else counts as a change. The opposite list, naming ADD, ADD_MANY, REMOVE and REMOVE_MANY, covers the ordinary cases equally well. The difference lies in what happens with an event nobody thought of. With my choice the worst result is one unnecessary label redraw; with the other it is a wrong number left on screen.

As an example, adding a fourth child node to the "R01" root fires an ADD for feature 3. The present lines answer with content refresh true and label update false, so the viewer is not told to touch the label. The new lines answer true and true, and the label is asked for again and ends in " (4)". Moving the second child node to first place fires a MOVE, and for that the pair remains true and false, just as today. Content refresh is requested in every case, and the method still returns afterwards so the superclass does not handle the notification twice.

Undo and redo need no special treatment, since they work through the same list and therefore raise the same kinds of events. Dragging a child node from one root to another is a removal on the first and an addition on the second, so both labels are refreshed by their own notifications. Emptying a root is a removal too, and its label drops back to the plain text. What still has to be checked is whether any other code compares the root's label with a fixed string; such code would notice the new ending, though that would probably be a fragile use of a display text anyway.

A test should pin the text for zero, one and several child nodes, each with a code and with a null or empty one, and confirm that a grandchild does not raise the number. It should check that getUpdateableText never carries the count. For notifications, a listener on the provider can verify that ADD, ADD_MANY, REMOVE and REMOVE_MANY on the child nodes ask for both a content refresh and a label update, while MOVE and SET ask for the content refresh alone.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,6 +20,11 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacRootNode} object.
+ * <p>
+ * The label of a root node ends with the number of its direct child nodes, so that the size of a
+ * root can be read without expanding it. The label is therefore refreshed along with the content
+ * whenever that number changes.
+ * </p>
  */
 public class PacRootNodeItemProvider
 	extends PacAbstractNodeItemProvider
@@ -89,10 +95,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the node code if there is
+	 * one, and the number of direct child nodes in parentheses if there are any.
 	 */
 	@Override
 	public String getText(Object object) {
+		// The count comes last and is left out when it is zero. Code "R01" with three child nodes
+		// gives the type label then " R01 (3)".
+		String text = getNodeText(object);
+		int count = getChildNodeCount(object);
+		return count == 0
+			? text
+			: text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the text offered for in-place editing. It is the label text without the number
+	 * of child nodes, which is for display only.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		return getNodeText(object);
+	}
+
+	/**
+	 * This returns the type label and the node code, without the number of child nodes.
+	 */
+	private String getNodeText(Object object) {
 		// A null or empty node code gives the bare type label. Otherwise the code follows after
 		// one space, so code "R01" gives the type label then " R01".
 		String label = ((PacRootNode) object).getNodeCode();
@@ -104,6 +133,8 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * The viewer notification also asks for a label update when the number of child nodes shown by
+	 * {@link #getText} may have changed.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -111,14 +142,15 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(PacRootNode.class)) {
-		// Feature 3 of PacRootNode triggers a content refresh without a label update. It returns
-		// so the superclass does not handle the same notification again.
+		// Feature 3 of PacRootNode always triggers a content refresh. The label is updated too, but
+		// only if the number of child nodes it shows may differ. It returns so the superclass does
+		// not handle the same notification again.
 		case 3:
 			fireNotifyChanged(new ViewerNotification(
 					notification,
 					notification.getNotifier(),
 					true,
-					false));
+					changesChildNodeCount(notification)));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -142,4 +174,33 @@
 								PacbaseFactory.eINSTANCE.createPacChildNode()));
 	}
 
+	/**
+	 * This returns the number of direct child nodes of the given root node.
+	 */
+	private int getChildNodeCount(Object object) {
+		// Nodes further down are not counted. Changes to them are not changes of the root itself,
+		// so a total shown in its label could go stale.
+		Collection childNodes = (Collection) ((EObject) object)
+				.eGet(PacbasePackage.Literals.PAC_ROOT_NODE__CHILD_NODES);
+		return childNodes.size();
+	}
+
+	/**
+	 * This tells whether a notification about the child nodes feature may have changed the number
+	 * of child nodes.
+	 */
+	private boolean changesChildNodeCount(Notification notification) {
+		switch (notification.getEventType()) {
+		// Reordering, replacing or resolving a child node leaves the size of the list as it was.
+		case Notification.MOVE:
+		case Notification.SET:
+		case Notification.RESOLVE:
+			return false;
+		// Any other event counts as a change. A needless label update does no harm, whereas a
+		// missed one would leave a wrong number on display.
+		default:
+			return true;
+		}
+	}
+
 }
